Tag chips in the genre book list are meant to be shared between rows, but a row only hands its chips back when it is bound again to a book that has tags. A row rebound to a book without tags hides its chips and keeps them, and a row that has scrolled away keeps them too, so other rows inflate new chips while usable ones sit idle. Chips should become available as soon as their row stops needing them, and the number of spare chips held should have a fixed ceiling. What each row displays, and what a chip click does, must stay the same.

The chip handling in `convert` has one route back into `recycledViews`: the `addAll(tagFl.children)` call inside the branch for `item.tags.isNotBlank()`. The other branch only sets `tagFl.visibility` to `View.GONE`. The chips from the previous book stay attached to the hidden layout, where no other row can take them. The queue is also filled only during a bind, so a row that has left the screen keeps its chips until RecyclerView binds it again.

A small example shows the cost. Take a row showing "a,b,c,d,e", which holds five chips, and rebind it to a book whose tags are an empty string. Under the present lines the layout is hidden, five chips stay inside it, and the queue gains nothing. If the queue is empty and the next row has three tags, that row inflates three new TextViews. With the new lines the empty string splits into one blank piece, the filter drops it, and the row needs zero chips. All five go to the queue, the next row takes three of them, and two remain.

The first decision is therefore to work out the tags before deciding about the chips, and to run the same code for every book. The list is the comma split with blank pieces filtered out and `take(5)` applied. That matches the present rule, where a chip is added only while `childCount <= 4`, so a row ends with at most five. "a,,b" still gives two chips, and a string with seven usable tags still shows the first five. I keep visibility tied to `item.tags.isNotBlank()` rather than to the filtered list. A value of "," therefore leaves the layout visible but empty, exactly as it does now, because I have no reason to change what is displayed here.

The second decision is to leave chips in place when the row can still use them. Today every rebind with tags detaches all children and then adds chips back one at a time, even when the old and new books have the same number of tags. I would rather give surplus chips to the queue, top the row up if it is short, and then set the text and click listener on each child by index. A row going from five chips to "x,,y" keeps its first two and releases three. The present lines also leave two in the row and add a net three to the queue, but they detach all five to get there.

Setting the text and listener on every chip, including the ones that never left the row, is essential. A chip kept in place still carries the listener for the previous book's tag, so skipping it would send a click to the wrong genre. The listener arguments stay as they are: 8, the adapter and the untrimmed tag string. `MultiClickListener` casts its target to `GenreMoreAdapter`, so passing the adapter itself has to continue. I also leave whitespace around a tag alone, because trimming would change both the label and the value given to the listener.

Rows that scroll away need a hook outside `convert`, and `onViewRecycled` is the right one. RecyclerView calls it when a holder goes to the recycled pool, and a holder taken from that pool is always bound again before it is shown, so emptying its tag layout is safe. Releasing chips when the view detaches from the window would be wrong. A detached holder can sit in RecyclerView's small view cache and come back without a bind, and it would then appear with no tags.

The same callback also fires for holders that are not book rows, because `BaseQuickAdapter` can host headers, footers and a loading row. Those layouts probably have no `search_item_book_fl`, so I look the view up through `itemView.findViewById` into a nullable variable and do nothing when it is missing. The call to `super` comes first, so the library's own handling is kept.

Releasing chips more eagerly creates a new concern, which is how many the queue may hold. The recycled pool drops holders beyond its per-type limit, and today the chips attached to a dropped row can go with it. Once the chips are taken back first, the queue would keep them alive for as long as the adapter lives. I therefore cap it at 40, which is eight rows of five chips. That should cover an ordinary screenful when the whole list is rebound at once. A chip that finds the queue full is simply detached and left to the garbage collector, and the worst result is a later inflate.

`recycledViews` is public, so I keep its name and its `ArrayDeque<View>` type, and chips still enter at the back and leave from the front. Anything outside that reads it would see chips arrive earlier and never more than 40 parked by this adapter. The KDoc on the queue and the header comment both need to describe the new rule, and the `children` import has no remaining use.

Tests should pin the transitions rather than the helper. Binding five tags and then an empty string should leave no children and five queued chips. Rebinding five tags to "x,,y" should leave two children with the right texts and listeners for the new tags. Recycling a bound row should empty its layout, and binding it again should restore the same labels. Recycling a holder without the tag layout should do nothing. Finally, releasing more than 40 chips should leave the queue at 40.

@@ -2,7 +2,8 @@
  * Binds each GenreBook to a row of item_genre_book: name, trimmed intro, score, a completion
  * badge, clickable tag chips and a cover image loaded with Glide. Tag chips are TextViews parked
  * in recycledViews, a queue shared by all rows. Chips pulled out of one row's flow layout are
- * reused by later rows instead of being inflated again. getItemId gives each row a stable id taken
+ * reused by later rows instead of being inflated again. A row gives up its chips as soon as it has
+ * no use for them or goes to the RecyclerView pool. getItemId gives each row a stable id taken
  * from the book id.
  */
 package net.lorrefen.foxnovel.app.genre.more
@@ -12,7 +13,6 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.core.view.children
 
 import app.framework.common.ui.reader_group.extra.MultiClickListener
 import com.bumptech.glide.Glide
@@ -29,8 +29,8 @@
 class GenreMoreAdapter : BaseQuickAdapter<GenreBook, BaseViewHolder>(R.layout.item_genre_book) {
 
     /**
-     * Holds chips detached from rows; when the next row has fewer tags than chips taken back, the
-     * leftovers stay here for later rows.
+     * Holds chips detached from rows that no longer need them, until later rows take them. Rows
+     * stop adding chips once it holds MAX_PARKED_CHIPS.
      */
     val recycledViews = ArrayDeque<View>()
 
@@ -53,30 +53,23 @@
                 if (item.status == 2) R.drawable.bg_btn_solid_4d000_7 else android.R.color.transparent
             )
         val tagFl = holder.getView<LineLimitFlowLayout>(R.id.search_item_book_fl)
-        if(item.tags.isNotBlank()){
-            tagFl.visibility = View.VISIBLE
-            // The comma split is the tag list; blank pieces are skipped below, so "a,,b" gives two
-            // chips.
-            listOf(item.tags.split(",")).component1().let { tags->
-
-                //removeAllViews前先将现有的tag view放入缓存，以便复用
-                recycledViews.addAll(tagFl.children)
-                tagFl.removeAllViews()
-                // The count check runs before each add, so chips are added while the layout holds
-                // 0 to 4, at most five in all.
-                tags.forEach { tag ->
-                    if (tag.isBlank().not() && tagFl.childCount <= 4) {
-                        //优先从缓存中取tag view，避免重复inflate
-                        val tagView = ((recycledViews.removeFirstOrNull() as TextView?) ?: LayoutInflater.from(
-                            mContext
-                        ).inflate(R.layout.ranking_item_book_tab, tagFl, false) as TextView).apply {
-                            text = tag
-                            setOnClickListener(MultiClickListener(8, this@GenreMoreAdapter, tag))
-                        }; tagFl.addView(tagView)
-                    }
-                }
+        tagFl.visibility = if (item.tags.isNotBlank()) View.VISIBLE else View.GONE
+        // Blank pieces of the comma split are skipped, so "a,,b" gives two chips; five at most.
+        val tags = item.tags.split(",").filter { it.isNotBlank() }.take(5)
+        parkChips(tagFl, tags.size)
+        while (tagFl.childCount < tags.size) {
+            //优先从缓存中取tag view，避免重复inflate
+            val chip = recycledViews.removeFirstOrNull() ?: LayoutInflater.from(mContext)
+                .inflate(R.layout.ranking_item_book_tab, tagFl, false)
+            tagFl.addView(chip)
+        }
+        // Chips kept from the previous book still carry its text and listener, so set every one.
+        tags.forEachIndexed { index, tag ->
+            (tagFl.getChildAt(index) as TextView).apply {
+                text = tag
+                setOnClickListener(MultiClickListener(8, this@GenreMoreAdapter, tag))
             }
-        }else tagFl.visibility = View.GONE
+        }
         // The vert cover image is loaded; place_holder_cover shows while loading and default_cover
         // after a failed load.
         val coverView = holder.getView<AppCompatImageView>(R.id.genre_item_book_cover)
@@ -84,6 +77,24 @@
             .apply(RequestOptions().placeholder(R.drawable.place_holder_cover).error(R.drawable.default_cover))
             .transition(ImageOptions.crossFade()).into(coverView)
     }
+
+    /** Takes the chips back from a row going to the pool; it is bound again before it is shown. */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        val tagFl: LineLimitFlowLayout? = holder.itemView.findViewById(R.id.search_item_book_fl)
+        if (tagFl != null) parkChips(tagFl, 0)
+    }
+
+    /** Detaches all chips after the first [keep] and queues them while there is room. */
+    private fun parkChips(tagFl: LineLimitFlowLayout, keep: Int) {
+        while (tagFl.childCount > keep) {
+            val last = tagFl.childCount - 1
+            val chip = tagFl.getChildAt(last)
+            tagFl.removeViewAt(last)
+            if (recycledViews.size < MAX_PARKED_CHIPS) recycledViews.addLast(chip)
+        }
+    }
+
     /**
      * Returns the book id as a Long, or 0 when getItem gives null for the position.
      */
@@ -91,4 +102,9 @@
         val cognition = getItem(position)
         return cognition?.id?.toLong() ?: 0L
     }
+
+    private companion object {
+        // Eight rows of five chips.
+        const val MAX_PARKED_CHIPS = 40
+    }
 }
